Both dialogs lack several checks. Name Range... is never checked for undo and redo, although Define Name... is. Nothing checks labels that sit only in the left column, two names added in one sitting, a formula following a named cell after it changes, or redo after undoing a deleted name. Every test also repeats the same steps for typing a name and reference and for naming a selection, so each new case would copy them again. The tests should cover these cases and drive the dialogs one shared way, so the cases stay short and consistent.

Each test starts the program through ProgramDriver and then drives one of two dialogs. For Define Name..., four tests fill the fields in the same way. They run an invokeAndWait block that sets the first ETextField to "Data" and the first ERange to "=Sheet1!$A$1:$A$2". Two of them press OK afterwards. The other two click the button labelled "\u6dfb\u52a0(A)" inside the same block. For Name Range..., two tests set a CellRange selection, open the dialog with later, press "\u786e\u5b9a" and assert closed. The only difference between them is the range.

The coverage has gaps. Define Name... is checked for undo, for redo, for deleting a name and for closing by the title bar. Name Range... is only checked to create the right names once, and nothing says whether Undo takes back the names it made. A name created from labels that then cannot be undone would pass every test here. Both label tests let the dialog tick its own boxes, for labels in the top row and for labels on both edges. Labels that sit only in the left column, with no header row, are never tried. The Define Name tests always add one name per dialog, so a second Add in the same dialog replacing or losing the first would go unnoticed. Every formula is computed only against the values first typed into its cells. Nothing checks that the formula follows later edits to the cells the name stands for. The delete test stops after Undo, so Redo of a deletion is never checked.

The repetition is the second problem. Each new case would copy the four-line fill block or the four-line select, open, press and wait sequence again. The header already describes a single way of working: edit, later, invokeAndWait on the fields, pressLater, then closed. I would rather have that pattern written once. Then each test shows only the values that matter to it.

I add three small helpers at the end of the class. fill types a name and a reference into an open DefineNameDialog, on the event dispatch thread. As before, the first ETextField found takes the name and the first ERange takes the reference. The comment that explained this moves from the second test onto the helper. add calls fill and then clicks the Add button in its own invokeAndWait, which leaves the dialog open. nameFromLabels selects a range, opens Name Range..., presses OK with the dialog's own ticks and asserts that the dialog has closed. Its assertTrue now carries a message, so a failure says which dialog failed to close.

I looked at another option: a single helper that types, presses OK and waits for the close. The tests differ in the step after typing, though. Some press OK, some click Add and keep the dialog open for a delete, and one closes by a window event. Keeping typing and adding apart from the closing step lets each test keep its own ending. The title-bar test still builds its WINDOW_CLOSING event by hand, since that event is what it checks.

Splitting the fill and the Add click into two invokeAndWait calls changes the timing only slightly. Both still run on the event dispatch thread, one after the other, and the caller waits for each. The text is set before the click in either case, so the Add button reads the same fields it did before. The existing tests keep every assertion, and the comments next to them stay correct. The comment about the Add button now contrasts it with OK, which closes the dialog, because the new test also clicks Add.

The first new case puts Name Range... through undo. The sheet is the same as in the Qty test: "Qty" over 1 and 2 in A1:A3, with B1 holding =SUM(Qty). Today the Qty test expects "#NAME?" before the dialog and 3.0 after it, and nothing goes further. The new test then runs the Undo menu and expects "#NAME?", then Redo and expects 3.0 again. This matches what the Define Name undo test already requires of a single defined name. Creating names from labels should be one step that one Undo reverses.

The second new case puts labels only in column A: "East", 1, 2 in row 1 and "West", 3, 4 in row 2. The selection is A1:C2, given as CellRange(0, 0, 1, 2). The dialog probably ticks only the left column here, because the top row holds numbers beside its label. That still has to be confirmed when the test first runs on a display. If it holds, East stands for B1:C1 and West for B2:C2. The sums go into A4 and B4, written at row index 3, and should read 3.0 and 7.0. With top-row labels, "East" would become a name for a single column, and the sums would not match. So the test tells the two readings apart.

The third case adds two names in one dialog: "First" as $A$1 and "Second" as $A$2. It closes the dialog with the Close button. A1 is 1 and A2 is 2, and B1 and C1 hold =SUM(First) and =SUM(Second), so they should show 1.0 and 2.0. A fresh dialog is then opened, as in the list test, and its list must hold exactly two entries, "First" and "Second". The dialog may sort its names, so the check accepts either order. The existing list test's assumption that index 0 is the only name does not carry over to two names. If the second Add replaced the first name instead of adding a new one, the size would be 1 and B1 would no longer compute, so the B1 check catches it before the size check.

The fourth case defines Data as A1:A2 with OK, as the undo test does, and sees B1 at 3.0. It then edits A2 alone to 5, written at row index 1 and column index 0. The name still stands for A1:A2, so B1 must become 1 + 5 = 6.0. That pins down that a formula reading a name depends on the cells behind the name, not on a value copied when the name was defined.

The delete test gains a Redo after its Undo. Undo already brings the deleted name back, and B1 reads 3.0. Redo should delete the name again, so B1 goes back to "#NAME?". It is checked with String.valueOf, as the other error checks are, because the shown value may not be a String. A comment says what the Redo is expected to do.

The header still holds: every test types values with edit, opens with later, fills fields through invokeAndWait, presses with pressLater and waits on closed. I add a sentence saying that these shared steps live in helpers at the end of the class. The imports stay the same. ETextField and ERange are now used only inside fill, and SwingUtilities is still used throughout. The new lines call nothing beyond what the file already calls, apart from the list model's getSize: edit, later, pressLater, closed, shown, menu, find, button, setSelection and the list model's getElementAt.

Each new test leaves cleanup to closeAll in the AfterEach method, as the list test already does with its second dialog. The static MessageBox answerer still answers 0 to every prompt, so a confirmation from Delete or from a duplicate name cannot stall a run.

@@ -4,7 +4,9 @@
  * dialog's fields on the event dispatch thread with invokeAndWait, presses a button by its label
  * with pressLater and waits on closed. Only then does it read the list or the computed cells. The
  * names' effects are checked through formulas that show #NAME? until the name exists, and through
- * undo, redo, delete and closing the window by its title bar.
+ * undo, redo, delete and closing the window by its title bar. Typing a name with its reference,
+ * adding it with the Add button and naming a selection from its labels are shared helpers at the
+ * end of the class, so every test drives the dialogs the same way.
  */
 package app.cellnames;
 
@@ -65,12 +67,7 @@
     void theDefinedNamesShowInTheList() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"10"}, {"20"}}, 0, 0);
         DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
-        // The fields are Swing components, so they are set on the event dispatch thread; the first
-        // ETextField found takes the name and the first ERange takes the reference.
-        SwingUtilities.invokeAndWait(() -> {
-            ProgramDriver.find(d.getContentPane(), ETextField.class, null).setText("Data");
-            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText("=Sheet1!$A$1:$A$2");
-        });
+        fill(d, "Data", "=Sheet1!$A$1:$A$2");
         ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
         // The name is read back only after the dialog has closed, so the defining step has
         // finished before the dialog is reopened.
@@ -95,11 +92,8 @@
         // whatever its type.
         assertEquals("#NAME?", String.valueOf(ProgramDriver.shown(app, 0, 1)));
         // A1:A3 includes the label row, so the dialog has a label to take the name from.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 2, 0)));
-        NameRangeDialog d = ProgramDriver.later(app, "Name Range...", NameRangeDialog.class);
         // the top row's labels name the cells below them
-        ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
-        assertTrue(ProgramDriver.closed(d));
+        nameFromLabels(new CellRange(0, 0, 2, 0));
         // Qty now stands for A2:A3, so B1 is 1 + 2 = 3.
         assertEquals(3.0, ProgramDriver.shown(app, 0, 1));
     }
@@ -109,10 +103,7 @@
         // A1 = 1, A2 = 2 and B1 sums Data, which does not exist yet.
         ProgramDriver.edit(app, new String[][] {{"1", "=SUM(Data)"}, {"2", ""}}, 0, 0);
         DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            ProgramDriver.find(d.getContentPane(), ETextField.class, null).setText("Data");
-            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText("=Sheet1!$A$1:$A$2");
-        });
+        fill(d, "Data", "=Sheet1!$A$1:$A$2");
         ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
         assertTrue(ProgramDriver.closed(d));
         // Data is A1:A2, so B1 = 1 + 2 = 3.
@@ -129,13 +120,8 @@
     void aNameAddedThenTheWindowClosedByItsTitleBarIsComputed() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1", "=SUM(Data)"}, {"2", ""}}, 0, 0);
         DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            ProgramDriver.find(d.getContentPane(), ETextField.class, null).setText("Data");
-            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText("=Sheet1!$A$1:$A$2");
-            // Clicking this button adds the name while the dialog stays open, unlike the button
-            // pressed in the other tests.
-            ProgramDriver.button(d.getContentPane(), "\u6dfb\u52a0(A)").doClick();
-        });
+        // Clicking Add adds the name while the dialog stays open, unlike OK, which closes it.
+        add(d, "Data", "=Sheet1!$A$1:$A$2");
         // the title bar's close button, as the window manager sends it
         SwingUtilities.invokeLater(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         // A name added before the dialog is closed by its window is kept, so B1 computes 1 + 2 =
@@ -148,11 +134,7 @@
     void undoBringsBackANameDeletedInTheDialog() throws Exception {
         ProgramDriver.edit(app, new String[][] {{"1", "=SUM(Data)"}, {"2", ""}}, 0, 0);
         DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            ProgramDriver.find(d.getContentPane(), ETextField.class, null).setText("Data");
-            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText("=Sheet1!$A$1:$A$2");
-            ProgramDriver.button(d.getContentPane(), "\u6dfb\u52a0(A)").doClick();
-        });
+        add(d, "Data", "=Sheet1!$A$1:$A$2");
         // Selects the first and only name in the list and deletes it with the labelled button,
         // still inside the open dialog.
         SwingUtilities.invokeAndWait(() -> {
@@ -166,6 +148,9 @@
         assertEquals("#NAME?", String.valueOf(ProgramDriver.shown(app, 0, 1)));
         ProgramDriver.menu(app, "Undo");
         assertEquals(3.0, ProgramDriver.shown(app, 0, 1));
+        // Redo deletes the name once more, so B1 is #NAME? again.
+        ProgramDriver.menu(app, "Redo");
+        assertEquals("#NAME?", String.valueOf(ProgramDriver.shown(app, 0, 1)));
     }
 
     @Test
@@ -173,11 +158,8 @@
         // A 3 x 3 table: Jan and Feb head columns B and C, East and West head rows 2 and 3, and
         // the values are 1 and 2 in row 2 and 3 and 4 in row 3.
         ProgramDriver.edit(app, new String[][] {{"", "Jan", "Feb"}, {"East", "1", "2"}, {"West", "3", "4"}}, 0, 0);
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 2, 2)));
-        NameRangeDialog d = ProgramDriver.later(app, "Name Range...", NameRangeDialog.class);
         // the top row and the left column are ticked for a table with labels on both
-        ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
-        assertTrue(ProgramDriver.closed(d));
+        nameFromLabels(new CellRange(0, 0, 2, 2));
         // Writes the four sums into A6:D6 (row index 5).
         ProgramDriver.edit(app, new String[][] {{"=SUM(Jan)", "=SUM(Feb)", "=SUM(East)", "=SUM(West)"}}, 5, 0);
         // Jan is B2:B3 = 1 + 3 = 4; Feb is C2:C3 = 2 + 4 = 6; East is B2:C2 = 1 + 2 = 3; West is
@@ -187,4 +169,96 @@
         assertEquals(3.0, ProgramDriver.shown(app, 5, 2));
         assertEquals(7.0, ProgramDriver.shown(app, 5, 3));
     }
+
+    @Test
+    void undoTakesBackNamesCreatedFromLabelsAndRedoMakesThemAgain() throws Exception {
+        // The same column as above: the label Qty over 1 and 2, and B1 sums Qty.
+        ProgramDriver.edit(app, new String[][] {{"Qty", "=SUM(Qty)"}, {"1", ""}, {"2", ""}}, 0, 0);
+        nameFromLabels(new CellRange(0, 0, 2, 0));
+        assertEquals(3.0, ProgramDriver.shown(app, 0, 1));
+        // Creating names from labels is one step, so one Undo removes Qty and one Redo brings it
+        // back.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("#NAME?", String.valueOf(ProgramDriver.shown(app, 0, 1)));
+        ProgramDriver.menu(app, "Redo");
+        assertEquals(3.0, ProgramDriver.shown(app, 0, 1));
+    }
+
+    @Test
+    void labelsInTheLeftColumnNameTheirRows() throws Exception {
+        // Two rows with their labels in column A and no labels above them.
+        ProgramDriver.edit(app, new String[][] {{"East", "1", "2"}, {"West", "3", "4"}}, 0, 0);
+        // only the left column is ticked, as the top row holds values beside its label
+        nameFromLabels(new CellRange(0, 0, 1, 2));
+        // Writes the two sums into A4:B4 (row index 3).
+        ProgramDriver.edit(app, new String[][] {{"=SUM(East)", "=SUM(West)"}}, 3, 0);
+        // East is B1:C1 = 1 + 2 = 3 and West is B2:C2 = 3 + 4 = 7.
+        assertEquals(3.0, ProgramDriver.shown(app, 3, 0));
+        assertEquals(7.0, ProgramDriver.shown(app, 3, 1));
+    }
+
+    @Test
+    void twoNamesAddedInOneDialogAreBothKept() throws Exception {
+        // A1 = 1 and A2 = 2; B1 and C1 read the two names that do not exist yet.
+        ProgramDriver.edit(app, new String[][] {{"1", "=SUM(First)", "=SUM(Second)"}, {"2", "", ""}}, 0, 0);
+        DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
+        add(d, "First", "=Sheet1!$A$1");
+        add(d, "Second", "=Sheet1!$A$2");
+        ProgramDriver.pressLater(d.getContentPane(), "\u5173\u95ed");
+        assertTrue(ProgramDriver.closed(d));
+        assertEquals(1.0, ProgramDriver.shown(app, 0, 1));
+        assertEquals(2.0, ProgramDriver.shown(app, 0, 2));
+        // A fresh dialog lists both names and no others, in whatever order it sorts them.
+        DefineNameDialog again = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            EList list = ProgramDriver.find(again.getContentPane(), EList.class, null);
+            assertEquals(2, list.getModel().getSize());
+            Object first = list.getModel().getElementAt(0);
+            Object second = list.getModel().getElementAt(1);
+            assertTrue(("First".equals(first) && "Second".equals(second))
+                    || ("Second".equals(first) && "First".equals(second)), first + ", " + second);
+        });
+    }
+
+    @Test
+    void aFormulaReadingANameFollowsAChangedCell() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1", "=SUM(Data)"}, {"2", ""}}, 0, 0);
+        DefineNameDialog d = ProgramDriver.later(app, "Define Name...", DefineNameDialog.class);
+        fill(d, "Data", "=Sheet1!$A$1:$A$2");
+        ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
+        assertTrue(ProgramDriver.closed(d));
+        assertEquals(3.0, ProgramDriver.shown(app, 0, 1));
+        // A2 becomes 5 while Data still stands for A1:A2, so B1 = 1 + 5 = 6.
+        ProgramDriver.edit(app, new String[][] {{"5"}}, 1, 0);
+        assertEquals(6.0, ProgramDriver.shown(app, 0, 1));
+    }
+
+    /**
+     * Types a name and its reference into an open Define Name dialog. The fields are Swing
+     * components, so they are set on the event dispatch thread; the first ETextField found takes
+     * the name and the first ERange takes the reference.
+     */
+    private static void fill(DefineNameDialog d, String name, String reference) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramDriver.find(d.getContentPane(), ETextField.class, null).setText(name);
+            ProgramDriver.find(d.getContentPane(), ERange.class, null).setText(reference);
+        });
+    }
+
+    /** Types a name and its reference and clicks Add, which keeps the dialog open. */
+    private static void add(DefineNameDialog d, String name, String reference) throws Exception {
+        fill(d, name, reference);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d.getContentPane(), "\u6dfb\u52a0(A)").doClick());
+    }
+
+    /**
+     * Selects the range, opens Name Range..., presses OK with the boxes the dialog ticks itself
+     * and waits until the dialog has closed, so the names exist when this returns.
+     */
+    private void nameFromLabels(CellRange range) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(range));
+        NameRangeDialog d = ProgramDriver.later(app, "Name Range...", NameRangeDialog.class);
+        ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
+        assertTrue(ProgramDriver.closed(d), "the Name Range dialog closes on OK");
+    }
 }
